The patient record list can show the wrong rows. Refresh, search and a missed-call reply clear the list and reload page 1, but a page request that is still running at that moment still appends its rows. After a search the old keyword's rows can end up mixed in with the filtered ones, and the total count can show the old search. Load-more also moves to the next page number before the request succeeds, so a failed request means that page is never shown. The list should only ever show pages that belong to the current reload, in order, with no gaps.

Right now the paging state is a single `page` counter, and `getListDatas` reads it when it builds the request. The response handler writes the server's total into `pvm_count` and appends the returned rows with `pvmAdapter.addDatas`. It has no way to know whether the list has been reset since the request left. Three paths reset the list: the refresh listener, the `PVM_CODE` search event on the area-0 fragment, and a successful `replyMissedCall` in `reply`. Each one clears `pvmAdapter.getList()`, sets `page = 1` and calls `getListDatas()`. A request already in flight is left alone. It was added to `getListCompositeDisposable()`, but nothing disposes it on reset, so its `onSuccess` still runs later.

Here is a concrete case. Take the all-areas fragment with pages 1 and 2 loaded, so 30 rows are showing. The user pulls up, and `page` becomes 3 with that request in flight. Before it answers, the user searches for "abc". The search handler clears the list, sets `page = 1` and asks for page 1 with `searchString` "abc". If the unfiltered page 3 answers after the clear, its 15 rows go into the empty list. Then the filtered page 1 is appended after them. Whichever response arrives last also decides the "用户总数" text, so the count can be the total of the unfiltered query while the search is active. The same race exists between refresh and a pending load-more, and between a missed-call reply and any list request.

The second weakness is in `onLoadMore`, which increments `page` before it issues the request. If that request fails, the counter still says the page was loaded. With pages 1 and 2 loaded, a failed page 3 leaves `page` at 3, and the next pull asks for page 4. Page 3 is never shown. I can't hook the failure path directly, because the observer here only overrides `onSuccess` and `onDisposable`, and I don't want to guess at the rest of `BaseObserver`. The clean answer is to treat the counter as "last page actually appended" and to commit it only on success.

So `page` changes meaning. It becomes the last page that has been appended, and 0 means nothing is loaded. `getListDatas` always asks for `page + 1`, capturing that number in a local `requestPage` before it puts it into `recodMap`. `onLoadMore` no longer touches the counter at all. It just calls `getListDatas()`. The field comment currently says "1-based page number sent with each request", which would become false, so I rewrite it. The initial value goes from 1 to 0, so the first call from `initThing` still asks for page 1. The comment in `initThing` about `initRv` running first stays true.

For the reset race I add a generation counter, `listGeneration`. Every reset increments it, and every request captures its value when it starts. In `onSuccess`, a response whose captured generation differs from the current one is dropped before it touches `pvm_count` or the adapter. A generation number is more reliable than depending only on disposal, because I can't be sure every scheduler composed by `SchedulerProvider` drops an event once it is disposed. The number check holds whatever that composition does.

Disposal is still worth doing, so that a reset does not leave a useless request running. `onDisposable` already gets the request's `Disposable` and adds it to the composite. I also keep it in a `listDisposable` field, and the reset disposes it if it is not yet disposed. Only the most recent list request is kept there. If two were in flight, the older one is still filtered out by the generation check, so correctness does not depend on the disposal reaching every request.

The three reset sites do the same thing, and they must now also bump the generation, dispose the request and set the counter to 0. Writing that out three times invites one of them drifting later. I put it in one private `reloadList()` and call it from `onRefresh`, from the `PVM_CODE` branch of `onRefreshDatas`, and from `reply`'s `onSuccess`. `reply` still posts `ROF_CODE` with 1 afterwards, in the same order. The refresh listener still calls `finishRefresh(1000)` and load-more still calls `finishLoadMore(1000)`. Search is still honoured only when `areaId == 0`.

Committing the page only on success raises one more case: two load-mores fired before the first answers. Today they ask for pages 2 and 3 and append them in whatever order they arrive, which can put page 3 before page 2. With the new scheme both ask for `page + 1`, which is page 2 in this example. The success handler also checks that `requestPage == page + 1`. The first response appends and moves `page` to 2. The second response for page 2 no longer matches and is dropped, so the page is not duplicated. In practice the second pull does nothing, and the user pulls once more to get page 3. That is a much milder outcome than duplicates or out-of-order pages.

The same check also protects against a late page answering after a newer page has already been committed. Between the generation test and the next-page test, a response only lands when it belongs to the current reload and is exactly the next page. Only then is `page` set to `requestPage` and the rows appended.

Rerunning the example with the new logic: pages 1 and 2 are loaded, so `page` is 2. A load-more asks for page 3 with generation, say, 5. The search runs `reloadList()`, which moves the generation to 6, disposes the page-3 request, clears the list, sets `page` to 0 and asks for page 1 with "abc". If the page-3 response still arrives, its generation 5 does not equal 6, so it is ignored. The filtered page 1 then matches both tests, sets `page` to 1, and writes its own total into `pvm_count`.

The failure example becomes this: with `page` at 2, a failed page-3 request leaves `page` at 2, and the next pull asks for page 3 again. Nothing is skipped.

I considered keeping `page++` in `onLoadMore` and rolling it back on error. That needs an error callback I'm not sure `BaseObserver` exposes in an overridable form. It also does nothing for the reset race, since a stale success is exactly what has to be rejected. I also considered disposing the whole `getListCompositeDisposable()` on reset. That would cancel the queue, room and missed-call requests of a call that is being set up, which is far beyond what this needs.

A few details stay as they are. The shared `recodMap` is still rebuilt on every call, with `areaId` only for non-zero areas and `searchString` always present. The count still shows the server's total. The adapter is still cleared through `getList().clear()`, as before. The request now sends `requestPage` rather than the field, but for every fresh call that is the same number the old code would have sent in the normal path.

A test should pin down these behaviours. A response that arrives after a refresh or search for a request made before it must not add rows or change the count. A failed load-more must not advance the page, so the next pull asks for the same page. Two overlapping load-mores must produce each page once, in order. After `reloadList()`, the first request must carry page 1 and the current `searchString`.

@@ -77,9 +77,20 @@
      */
     private Map<String, String> recodMap = new HashMap<>();
     /**
-     * 1-based page number sent with each request, with 15 rows per page.
-     */
-    private int       page    = 1;
+     * Last page appended to the adapter, 1-based, with 15 rows per page. 0 means nothing is
+     * loaded yet; each request asks for page + 1, and page only advances once that page's rows
+     * arrive.
+     */
+    private int       page    = 0;
+    /**
+     * Bumped whenever the list is reset, so a response to a request made before the reset is
+     * dropped instead of being appended to the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * The most recent list request, disposed when the list is reset.
+     */
+    private Disposable listDisposable;
     /**
      * Sent as searchString. It starts empty and changes only through PVM_CODE events on the area-0
      * fragment.
@@ -129,11 +140,9 @@
             // results.
             if (areaId == 0 ){
                 keyword = (String) event.getData();
-                // The list is cleared before the reload because getListDatas only appends; without
-                // this, old rows would mix with the filtered first page.
-                pvmAdapter.getList().clear();
-                page = 1;
-                getListDatas();
+                // reloadList clears the rows and drops any request still in flight, so rows for
+                // the previous keyword cannot mix with the filtered first page.
+                reloadList();
             }
         }
     }
@@ -181,30 +190,47 @@
         pvm_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore (@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request. finishLoadMore(1000) closes the footer
-                // after one second, whether or not the response has arrived.
-                page++;
+                // The next page is requested, but page only advances once its rows arrive, so a
+                // failed request is retried on the next load-more instead of being skipped.
+                // finishLoadMore(1000) closes the footer after one second, whether or not the
+                // response has arrived.
                 getListDatas();
                 pvm_refresh.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh (@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the adapter and restarts at page 1. Without the clear, page 1
-                // would be appended after the rows already shown.
-                pvmAdapter.getList().clear();
-                page = 1;
-                getListDatas();
+                // Refresh empties the adapter and restarts at page 1.
+                reloadList();
                 pvm_refresh.finishRefresh(1000);
             }
         });
+    }
+
+    /**
+     * Empties the list and loads page 1 again. The list request in flight is disposed, and any
+     * response to a request made before this call is ignored, so old rows cannot be appended
+     * after the list has been cleared.
+     */
+    private void reloadList () {
+        listGeneration++;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        pvmAdapter.getList().clear();
+        page = 0;
+        getListDatas();
     }
 
     //询问/随访数据
     private void getListDatas () {
+        // The page asked for and the generation are captured now, so the response can be checked
+        // against the list state at the time it arrives.
+        final int requestPage = page + 1;
+        final int requestGeneration = listGeneration;
         recodMap.put("doctorId", SPUtils.getInstance().getString("EUId"));
         recodMap.put("type", String.valueOf(type));
-        recodMap.put("page", String.valueOf(page));
+        recodMap.put("page", String.valueOf(requestPage));
         recodMap.put("size", "15");
         // Area 0 leaves out areaId, so the request carries no area filter.
         if (areaId != 0)
@@ -216,6 +242,13 @@
                 .applySchedulers()).subscribe(new BaseObserver<BaseModel<WzFollow>>() {
             @Override
             protected void onSuccess (BaseModel<WzFollow> value) throws Exception {
+                // A response from before the last reset, or for a page that is no longer the next
+                // one (two load-mores asked for the same page), is dropped so rows are neither
+                // mixed in from an old list nor duplicated.
+                if (requestGeneration != listGeneration || requestPage != page + 1) {
+                    return;
+                }
+                page = requestPage;
                 // The count is the server's total, not the number of rows loaded. Each page is
                 // appended, so rows build up across load-more calls; example: after pages 1 and 2
                 // up to 30 rows are shown.
@@ -225,6 +258,7 @@
 
             @Override
             protected void onDisposable (Disposable d) {
+                listDisposable = d;
                 getListCompositeDisposable().add(d);
             }
         });
@@ -378,9 +412,7 @@
                     protected void onSuccess(BaseModel value) throws Exception {
                         // After a successful reply the list reloads from page 1, and ROF_CODE with
                         // value 1 is posted to listeners registered for TabInquiryFragment's code.
-                        pvmAdapter.getList().clear();
-                        page = 1;
-                        getListDatas();
+                        reloadList();
                         EventUtils.onPost(new XMessageEvent<Integer>(TabInquiryFragment.ROF_CODE, 1));
                     }
 
